Average disease handling time per road is kept only as text, so anyone who wants to rank roads from slowest to fastest, or flag roads whose average is above some limit, must parse the string themselves. Sorting on the text gives wrong results: "10" sorts before "2.5". A value that is not a number can also break such parsing. We want the statistics bean to offer a numeric reading of the average, a reliable way to order roads by it in both directions, and a simple check against a limit. The JSON shape and the existing accessors must stay exactly as they are.

The bean holds three strings: `roadId`, `roadName` and `countDayAvg`. The average starts as "0" and is otherwise whatever the setter received. The manager probably fills it from a `BigDecimal` built from `countDayDiseaseSum` and turns that into text before calling `setCountDayAvg`. Both controllers return lists of these beans. The bean's whole job is to carry a per-road number, yet nothing in it treats that number as a number. The only accessor returns the text, and equality compares the text.

That matters once anyone wants to do what a statistics result invites: put the slowest road at the top, or pick out roads above a threshold. Ordering by `getCountDayAvg()` is lexical. Take three roads with "2.5", "10" and "abc". A natural-order sort on the text gives "10", "2.5", "abc", so the road that takes ten days lands before the one that takes two and a half. Parsing in each caller fixes the order. But it spreads `new BigDecimal(...)` and its `NumberFormatException` handling across controllers, and one malformed value then aborts a whole sort.

I give the bean a numeric view of its own field. `countDayAvgValue()` trims the text and returns a `BigDecimal`. For null, blank or non-numeric text it returns null and does not throw. I choose `BigDecimal` over `double` because the manager already computes with `BigDecimal`, and a decimal value keeps "2.50" exact with no binary rounding. Returning null keeps "no usable average" apart from a real zero. The default "0" still reads as `BigDecimal` zero, which fits the field comment's promise that a new instance reports zero.

The method name has no `get` prefix on purpose. A `getCountDayAvgValue()` would be picked up by the JSON serializer and by the Swagger model. Every response would then carry a new property, and clients and the documented model would change. I would rather not add a serializer annotation that the file does not already depend on, so a plain method name keeps the wire format identical. For the same reason I do not overload `setCountDayAvg` with a `BigDecimal` version. Two setters for one property can confuse deserialization, and the existing `String` setter is what the manager calls.

For ordering I add two public static comparators, `BY_AVG_ASC` and `BY_AVG_DESC`. Static fields are not bean properties, so they do not reach the JSON either. Both rank on `countDayAvgValue()` and place missing or unparsable averages last through `Comparator.nullsLast`. That way a bad row sinks to the bottom in both directions instead of heading the descending list. The descending comparator reverses only the numeric key and keeps nulls last, which is why it uses `nullsLast(reverseOrder())` rather than simply calling `BY_AVG_ASC.reversed()`. The reversed form would push the null averages to the top. Ties fall back to `roadName`, then `roadId`, both ascending and null-safe, so the order is deterministic and does not depend on the list order the query happened to return.

I considered making the class `Comparable` instead. But `compareTo` would then disagree with `equals`: "1.5" and "1.50" compare as equal numerically yet differ as text. That inconsistency causes surprises in sorted sets and maps. Two explicit comparators say what they do and leave `equals` and `hashCode` alone. Those keep comparing the stored text, which is correct for a bean whose state is that text.

The third addition is `exceedsCountDayAvg(BigDecimal limit)`. It returns true only when both the limit and the parsed average are present and the average is strictly greater. A road at exactly the limit does not exceed it, and an unknown average never counts as over. Flagging roads that are too slow is the obvious next use of a handling-time average. Putting the rule next to the parsing keeps the null handling in one place. The method takes a parameter, so it is not mistaken for a property.

Edge cases follow. Text with surrounding spaces such as " 3 " parses after trimming. Scientific text like "1E+1" is accepted by `BigDecimal` and ranks as ten. "1.5" and "1.50" are numerically equal, so the comparators fall through to the road name. An explicit `setCountDayAvg(null)`, which the field comment allows, makes the value null and sorts last. The comparators call only the getters and the new method. That means a subclass overriding `getRoadName` or `getRoadId` is still honoured, in the same way `equals` goes through the getters today.

Tests should pin down several things. Sorting the roads "2.5", "10" and "abc" with `BY_AVG_DESC` must give "10", "2.5", "abc", and with `BY_AVG_ASC` it must give "2.5", "10", "abc". Nulls sit last in both cases. A fresh bean yields zero from `countDayAvgValue()`. Blank text yields null. `exceedsCountDayAvg` is false at equality, true just above, and false for a null limit. A serialization test should confirm that the JSON still has exactly `roadId`, `roadName` and `countDayAvg`. Another check should confirm that `equals`, `hashCode` and `toString` give the same results as before, including the documented 357647 for an empty bean.

The remaining work is comments and imports. The class header should mention the numeric view and the orderings, and the field comment should state how unparsable text is treated. `java.math.BigDecimal` and `java.util.Comparator` become new imports next to the Swagger ones. Nothing the manager or the controllers call changes signature or behaviour. They keep setting and returning strings, and they can take up the comparators whenever a ranked list is wanted.

@@ -1,12 +1,16 @@
 /*
  * Holds one road's ID and name together with its average disease handling time, kept as text, in a
  * mutable bean. The average starts as "0", so a new instance reports zero until a value is set.
- * Equality and hashing use all three fields.
+ * Equality and hashing use all three fields. The average can also be read as a number, and roads can
+ * be ordered or checked against a limit by that number without changing the text that is serialized.
  */
 package com.alrania.yhxt.statistics.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @Description: 路病平均处理时间统计
@@ -22,10 +26,30 @@
     /**
      * Defaults to "0" rather than null, so two instances whose average was never set still compare
      * equal on this field and print 0. Setting it to null later is still allowed, and equals and
-     * hashCode then take the null branch.
+     * hashCode then take the null branch. For the numeric view a null, blank or non-numeric value
+     * counts as missing, while the default "0" reads as zero.
      */
     @ApiModelProperty(value = "病害平均处理时间")
     private String countDayAvg = "0";
+
+    /**
+     * Orders roads from the shortest to the longest average handling time. Roads whose average is
+     * missing or not a number sort last; ties fall back to the road name, then the road id.
+     */
+    public static final Comparator<CountDayDisease> BY_AVG_ASC =
+            Comparator.comparing(CountDayDisease::countDayAvgValue, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+                    .thenComparing(CountDayDisease::getRoadName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(CountDayDisease::getRoadId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders roads from the longest to the shortest average handling time, the slowest road first.
+     * Roads whose average is missing or not a number still sort last; ties fall back to the road name,
+     * then the road id, both ascending.
+     */
+    public static final Comparator<CountDayDisease> BY_AVG_DESC =
+            Comparator.comparing(CountDayDisease::countDayAvgValue, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+                    .thenComparing(CountDayDisease::getRoadName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(CountDayDisease::getRoadId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public String getRoadId() {
         return this.roadId;
@@ -39,6 +63,21 @@
         return this.countDayAvg;
     }
 
+    /**
+     * Reads the average as a number. Surrounding blanks are ignored; a null, blank or non-numeric
+     * value gives null rather than an exception, so one malformed road cannot break a ranking.
+     */
+    public BigDecimal countDayAvgValue() {
+        if (this.countDayAvg == null) return null;
+        String text = this.countDayAvg.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRoadId(String roadId) {
         this.roadId = roadId;
     }
@@ -49,6 +88,15 @@
 
     public void setCountDayAvg(String countDayAvg) {
         this.countDayAvg = countDayAvg;
+    }
+
+    /**
+     * Tells whether this road's average handling time is strictly longer than the given limit.
+     * A missing or non-numeric average, or a null limit, never counts as exceeding it.
+     */
+    public boolean exceedsCountDayAvg(BigDecimal limit) {
+        BigDecimal value = countDayAvgValue();
+        return limit != null && value != null && value.compareTo(limit) > 0;
     }
 
     public boolean equals(Object o) {
